DatePickerView loses requests that arrive while the panel is still opening or closing. If close() is called less than 500 ms after show(), nothing happens and the panel opens anyway. If show() is called less than 500 ms after close(), it is ignored and the panel disappears. The last call should decide whether the panel ends up open. While the panel slides out, a further tap on confirm should not deliver the date again, and a repeated close() should not restart the slide-out. Uninterrupted opening and closing, and the public methods, must stay as they are.

Today show() and close() each make one decision at the moment they are called, and then leave a delayed step that nobody can take back. The decision is whether viewDatePickerContentConstraintLayout counts as shown. The delayed step runs after 500 ms and sets the visibility of viewDatePickerBackgroundConstraintLayout, without checking whether anything was requested in the meantime.

The content panel's own visibility is never changed by either method, yet both of them test its isShown. That only makes sense if the content panel sits inside the background layout, so it probably does, and its shown state then follows the background. The consequence is that during the 500 ms delay the check still reports the old situation. A panel that is opening counts as hidden, and a panel that is closing counts as shown. Each check therefore turns away exactly the call that tries to reverse what is under way.

Take a hidden panel, with show() at 0 ms and close() at 200 ms. Under the present lines, close() finds that the content is not shown, takeIf gives null, and nothing happens. At 500 ms the step from show() sets the background to View.VISIBLE, so the panel opens after the caller has asked for it to be closed. The mirror case starts with an open panel, with close() at 0 ms and show() at 200 ms. There show() finds the content still shown and does nothing, and at 500 ms the background becomes View.GONE.

The missing piece is a record of the change that has been scheduled but has not happened yet. I keep it in a nullable field, pendingTransition, which holds a small object with the target visibility. The delayed step applies its target only if the field still refers to the same object that the step was created with. An opposite call clears the field, and the old step then does nothing when it fires.

I compare object identity rather than a plain opening or closing flag, because a flag can be correct for the wrong reason. With show() at 0 ms, close() at 200 ms and show() at 300 ms, a flag would say opening again at 500 ms, and the abandoned first step would act on it. With identity, the first step finds a different object and is skipped, and the third call gets its full delay and takes effect at 800 ms. Cancelling through whatever delayOnLifecycle returns would be another route, but the present code ignores its result. I would rather not depend on a return type that I would first have to check.

The two reversals are not symmetrical. When close() interrupts an opening, the background is still hidden, so nothing has to slide out, and clearing the field is enough. The content check that follows in close() then fails by itself. I keep that check after the clearing instead of returning early, so that content which does count as shown at that moment still gets its normal slide-out. When show() interrupts a closing, the background is still visible, so I clear the field and start the slide-in animation at once. No new delayed step is needed, because the background is already in its final state. For the first example the background is still hidden after 500 ms, and for the mirror case it is still visible.

The slide-in in that second case starts from its own beginning and does not continue from where the slide-out had got to, so there may be a small visual jump. A smooth reversal would need different animations, and I think ending in the requested state matters far more here.

Repeated calls in the same direction need separate thought. A second close() during the slide-out passes the present check, because the content is still shown, and it restarts the animation while the first step still hides the background on schedule. I let close() return immediately while a closing is pending. A second show() during an opening I leave as it is today: it starts the animation again and schedules another step. If the lifecycle helper drops work for a view that is not attached yet, which is probably possible, ignoring the repeat could leave the panel impossible to open. The repeat shares the pending transition object, so the first step still makes the background visible at 500 ms and the second step is skipped.

The confirm handler has a related problem. It calls onDateChanged and then close(), but the panel remains in place during the 500 ms delay. If confirm is tapped at 0 ms and again at 300 ms, the listener receives the date twice under the present lines. With the new check, the second tap finds a closing pending and returns before it reaches the listener. This also covers a closing that was started in some other way: once the panel is on its way out, confirm no longer reports a date. If show() brings the panel back, the field is cleared and confirm works again.

The overridden isShown() keeps its meaning, because it still reads only the background's visibility. It stays false when an opening is abandoned and stays true when a closing is reversed, so its comment should say so, and the description at the top of the file needs the same addition. The signature of setOnConfirmClickListener does not change, so the generated activity binding that passes its confirm callback there keeps compiling. Its calls to setDate and setMinDate do not touch any of this.

With both paths sharing the same delayed step, I move the scheduling into one private function and give the 500 ms delay a name in the companion object. The slide animations go through a second small function, since show() now starts the slide-in from two places. The delay still runs through delayOnLifecycle on the background layout, so whatever tie to the lifecycle that helper provides is kept.

A test should drive the clock and check the background after each sequence. An uninterrupted show() and an uninterrupted close() should still take effect at 500 ms. Show followed by close at 200 ms should end hidden, and close followed by show at 200 ms should end visible. The sequence of show, close and show at 0, 200 and 300 ms should still be hidden at 500 ms and visible at 800 ms, which pins down the identity check. Two confirm taps within the delay should produce exactly one onDateChanged call.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar picker as an overlay that slides in and out. Data binding sets the date and its
  * limits, or Kotlin calls the setters directly; show() and close() animate the content panel and
- * then change the background's visibility after a 500 ms delay. The overridden isShown() reads
+ * then change the background's visibility after a 500 ms delay. A call in the opposite direction
+ * during that delay drops the scheduled change, so the last call wins. The overridden isShown() reads
  * that background, so it reports the panel as open only once the delayed step has run. On confirm,
  * the picker's current year, month and day go to the bound listener, and the panel closes.
  */
@@ -40,6 +41,12 @@
 
     private var calendar: Calendar = Calendar.getInstance()
 
+    // The background change that show() or close() has scheduled but that hasn't happened yet
+    private var pendingTransition: PanelTransition? = null
+
+    private val isClosing: Boolean
+        get() = pendingTransition?.targetVisibility == View.GONE
+
     init {
         with(binding) {
             // Starts the picker on the current date; the null listener means moving the wheels
@@ -52,22 +59,24 @@
     }
 
     fun close() {
-        // The animation runs only if the content panel counts as shown, so a second close on a
-        // hidden panel does nothing.
-        with(binding.viewDatePickerContentConstraintLayout.takeIf { it.isShown }) {
-            this?.apply {
-                startAnimation(AnimationUtils.loadAnimation(context, AnimResourceIds.slide_out_to_top))
-                // Hide the background once the slide-out animation has had time to run
-                binding.viewDatePickerBackgroundConstraintLayout.delayOnLifecycle(500L) {
-                    binding.viewDatePickerBackgroundConstraintLayout.visibility = View.GONE
-                }
-            }
+        // A repeated call during the slide-out leaves the running animation alone.
+        if (isClosing) return
+        // Drops an opening whose delayed step hasn't run yet. The background is then still hidden,
+        // so the content panel doesn't count as shown and nothing has to slide out.
+        pendingTransition = null
+        // The animation runs only if the content panel counts as shown, so closing a hidden panel
+        // does nothing.
+        if (binding.viewDatePickerContentConstraintLayout.isShown) {
+            startContentAnimation(AnimResourceIds.slide_out_to_top)
+            // Hide the background once the slide-out animation has had time to run
+            scheduleBackgroundVisibility(View.GONE)
         }
     }
 
     /**
      * Reads the background's visibility rather than using View's own check, so it changes only
-     * after the delayed step in show() or close() has run.
+     * after the delayed step in show() or close() has run. It doesn't change at all when an
+     * opposite call arrives before that step.
      */
     override fun isShown(): Boolean {
         return binding.viewDatePickerBackgroundConstraintLayout.visibility == View.VISIBLE
@@ -97,6 +106,8 @@
      */
     fun setOnConfirmClickListener(onDateChangedListener: DatePicker.OnDateChangedListener) {
         binding.confirmTextView.setOnClickListener {
+            // The panel can still be tapped while it slides out; the date must not be sent again.
+            if (isClosing) return@setOnClickListener
             val datePicker = binding.datePicker
             onDateChangedListener.onDateChanged(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
             close()
@@ -104,17 +115,43 @@
     }
 
     fun show() {
+        if (isClosing) {
+            // The background is still visible, so dropping the scheduled hide and bringing the
+            // content panel back is enough.
+            pendingTransition = null
+            startContentAnimation(AnimResourceIds.slide_in_from_top)
+            return
+        }
         // Mirrors close(): the slide-in starts only when the content panel isn't already shown.
-        with(binding.viewDatePickerContentConstraintLayout.takeIf { !it.isShown }) {
-            this?.apply {
-                startAnimation(AnimationUtils.loadAnimation(context, AnimResourceIds.slide_in_from_top))
-                binding.viewDatePickerBackgroundConstraintLayout.delayOnLifecycle(500L) {
-                    binding.viewDatePickerBackgroundConstraintLayout.visibility = View.VISIBLE
-                }
+        if (!binding.viewDatePickerContentConstraintLayout.isShown) {
+            startContentAnimation(AnimResourceIds.slide_in_from_top)
+            scheduleBackgroundVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun startContentAnimation(animationId: Int) {
+        with(binding.viewDatePickerContentConstraintLayout) {
+            startAnimation(AnimationUtils.loadAnimation(context, animationId))
+        }
+    }
+
+    private fun scheduleBackgroundVisibility(targetVisibility: Int) {
+        // A repeated show() shares the pending opening, so it doesn't postpone the first step.
+        val transition = pendingTransition ?: PanelTransition(targetVisibility)
+        pendingTransition = transition
+        binding.viewDatePickerBackgroundConstraintLayout.delayOnLifecycle(BACKGROUND_DELAY_MILLIS) {
+            // Compared by identity, so a step left over from a dropped transition does nothing.
+            if (pendingTransition === transition) {
+                pendingTransition = null
+                binding.viewDatePickerBackgroundConstraintLayout.visibility = transition.targetVisibility
             }
         }
     }
 
-    companion object
+    private class PanelTransition(val targetVisibility: Int)
+
+    companion object {
+        private const val BACKGROUND_DELAY_MILLIS = 500L
+    }
 
 }
